When one of the two texts passed to join is only whitespace, the result shows a dangling delimiter, such as "a -", on music screens. A blank side should count as missing, just as an empty or null one does, so that subtitles read cleanly.

join decides whether a side is present with TextUtils.isEmpty, which is true only for null and for a zero-length string. A side holding a single space therefore counts as present, the delimiter goes in, and the trim on the whole result then strips the blank side but not the delimiter's own dash. With "a", " " and " - " the builder holds "a -  " and the method returns "a -". With " " and "b" it returns "- b", and two blank sides give a lone "-". Callers build artist and album subtitles this way, and media metadata probably does contain blank fields at times.

The cause is that presence is judged before whitespace is considered, so the fix belongs in that judgement. Cleaning up the finished string instead would mean hunting for a leftover delimiter, which is fragile because the delimiter is a parameter: one caller passes " | ", and a title may legitimately end in a dash. Trimming both parts up front would also work, but it would change the spacing inside results that are fine now: "a " and "b" give "a  - b", and I want that left alone.

So I work out once per side whether it has any non-whitespace content, using TextUtils.getTrimmedLength, and let the three conditions use those answers. That method does not accept null, so the null check has to come first. It ignores the same leading and trailing characters as String.trim, which keeps the test consistent with the final trim. A non-breaking space still counts as content, as it does today.

After this, "a" and " " give "a", " " and "b" give "b", and two blanks give "". Ordinary pairs still give "a - b". The comments that describe presence as non-empty and document the "a -" result become false and need rewording. A test should pin a blank on each side, blanks on both, null beside a blank, a second delimiter such as " | ", and the unchanged "a  - b" case.

@@ -48,25 +48,28 @@
     }
 
     /**
-     * Each part is added only when non-empty, and the delimiter only when both parts are, so an
-     * empty or null side never leaves a stray delimiter. TextUtils.isEmpty treats null as empty,
-     * so two nulls give "".
+     * Each part is added only when it holds more than whitespace, and the delimiter only when both
+     * parts do, so a null, empty or blank side never leaves a stray delimiter. Two such sides give
+     * "".
      */
     public static String join(String one, String two, String delimiter) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(one)) {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        boolean hasOne = one != null && TextUtils.getTrimmedLength(one) > 0;
+        boolean hasTwo = two != null && TextUtils.getTrimmedLength(two) > 0;
+        if (hasOne) {
             sb.append(one);
         }
-        if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
+        if (hasOne && hasTwo) {
             sb.append(delimiter);
         }
-        if (!TextUtils.isEmpty(two)) {
+        if (hasTwo) {
             sb.append(two);
         }
 
         // Trimming applies to the whole result, so outer whitespace of the parts goes too: join("
-        // a", "b", " - ") gives "a - b". A blank but non-empty side still counts as present, so
-        // join("a", " ", " - ") builds "a -  " and returns "a -".
+        // a", "b", " - ") gives "a - b". Whitespace next to the delimiter stays, so
+        // join("a ", "b", " - ") gives "a  - b".
         return sb.toString().trim();
     }
 
